The watch face dialog's controls stay live when they shouldn't. Right after opening, OK can be tapped before the device has reported its face ids, and then nothing visibly happens. Once a transfer starts, OK can still be tapped again, which starts a second send. The previews can also still be tapped, which changes the target slot while a download is in progress. The dialog should make this state clear. OK should be usable only once the ids have arrived and no transfer is running, and the slot choice should stay fixed from the moment OK is pressed until the transfer ends or fails.

Today `showReplace` opens the dialog and sends `write((byte) 1, (byte) 49)` to ask the device for its face ids. It then installs a fresh OK listener. The button itself is never disabled. If it is tapped before `onReadWatchFaces` has stored `mIds`, the handler logs and returns, so the user gets no feedback at all. The comment above `mIds` says OK "waits for a fresh read" after each reset, but only the log shows that it is waiting.

The transfer itself has the same problem. After a valid OK tap, the handler either calls `writeXMode` straight away or starts `saveWatchFaceFile`. In both cases `mIds` stays non-null, so a second tap passes the same checks and starts another write or download. The previews also stay clickable during a transfer. Their listener rewrites `mIndex`, and the download callback reads `mIndex` only when the download completes. Take a file that is not yet saved, with the first preview chosen. The user taps OK, so `mIndex` is 49, and the download starts. If the user then taps the second preview, `mIndex` becomes 50 and the callback calls `writeXMode(50, …)`, which sends the face to a slot the user never confirmed.

I want one small piece of state to own this: a `mTransferring` flag. It is set when OK accepts a tap and cleared in `resetReplace`. One helper, `updateReplaceControls`, derives everything from it. OK is enabled only when `mTransferring` is false and `mIds` is non-null. The three previews are enabled only when `mTransferring` is false. That helper is called from four places: before the read request in `showReplace`, when `onReadWatchFaces` stores the ids, right after OK passes its `mIds` check, and at the end of `resetReplace`. I also considered checking the progress bar's visibility as the "busy" signal. That would tie logic to a view property that `resetReplace` and the OK handler both toggle for display reasons, so an explicit flag is clearer.

The placement of the lock matters. I set it immediately after the `mIds` check and before the saved/download branches, not next to the trailing `setCancelable(false)`. The branches call `resetReplace` on their failure paths, and some of those calls are synchronous: not logged in, no network, or `writeXMode` returning false. Because the lock is already in place when they run, `resetReplace` clears it, so a failed attempt never leaves the previews stuck disabled. The early returns before that point, for a missing address or login and for missing ids, never set the lock, so they need no unlocking.

The helper has to tolerate the dialog not existing yet, because `onDestroy` calls `resetReplace` even when `showReplace` never ran. `v_ok` gets a null check, and `mImageViews` is simply empty then, so the loop does nothing. The ids normally arrive only after the read that `showReplace` sends, so the dialog's views exist by the time `onReadWatchFaces` calls the helper. A read that arrives mid-transfer would not unlock anything, because the flag still wins. The null check of `mIds` inside the OK handler stays as a second line of defence. The comment there changes to say that OK is disabled rather than idle.

After a failure with the dialog still open, `resetReplace` clears `mIds`, so OK becomes disabled until the dialog is closed and reopened and a new read comes in. The handler already behaved this way, but silently. Now the button shows it. I am not re-sending the read from `resetReplace`, because that method also runs from the dismiss listener and from `onDestroy`, where a new device request would be wrong.

To compare the two versions, open the dialog and tap OK before any read arrives. Today the handler logs "没有读到设备的表盘ids" and returns. With the change the button is disabled and the tap does nothing, and it becomes enabled when `onReadWatchFaces` sets `mIds`. Next, tap OK on an unsaved file and then tap the third preview during the download. Today `mIndex` becomes 51 and that slot is written. With the change the preview is disabled, `mIndex` stays at the value chosen before OK, and a second OK tap is also ignored until `resetReplace` runs.

A test should pin down several things. OK is disabled right after `showReplace` and enabled after a simulated `onReadWatchFaces`. After an accepted OK tap, both OK and all three previews are disabled, and `mIndex` cannot change. After a forced `writeXMode` failure, the previews are enabled again while OK stays disabled because `mIds` is null. Finally, `onDestroy` without a dialog still runs cleanly.

@@ -58,10 +58,15 @@
     private WatchFaceManager mWatchFaceManager;
 
     /**
-     * Null until onReadWatchFaces delivers the ids, and cleared again by resetReplace. After each
-     * reset the OK button therefore waits for a fresh read.
+     * Null until onReadWatchFaces delivers the ids, and cleared again by resetReplace. While it is
+     * null the OK button is disabled, so after each reset OK waits for a fresh read.
      */
     private long[] mIds;// 设备的表盘ids
+    /**
+     * True from an accepted OK click until resetReplace. While set, OK and the three previews are
+     * disabled, so neither a second send nor a slot change can happen mid-transfer.
+     */
+    private boolean mTransferring;
     private int mFilterColor;
     private AlertDialog mReplaceDialog;
     private View v_ok;
@@ -115,6 +120,7 @@
                     @Override
                     public void run() {
                         mIds = ids;
+                        updateReplaceControls();
 
                         // Thumbnails load only when a base URL has been saved. The URL is base +
                         // id + "_image.png", so base ".../" and id 7 give ".../7_image.png". The
@@ -279,8 +285,9 @@
         // Puts the progress bar at the same -1 value that resetReplace uses.
         tp.setProgress(-1);
 
-        // Sent on every opening. The OK handler below does nothing until onReadWatchFaces has set
-        // mIds.
+        // Sent on every opening. OK stays disabled until onReadWatchFaces has set mIds; the
+        // handler below still checks mIds in case it is cleared in between.
+        updateReplaceControls();
         mSmaManager.write((byte) 1, (byte) 49);
 
         // The listener is replaced on each call so that it captures the current data.
@@ -296,6 +303,11 @@
                     L.e("没有读到设备的表盘ids");
                     return;
                 }
+
+                // Locks OK and the previews for the transfer before any branch runs, so the
+                // resetReplace calls on the failure paths below unlock them again.
+                mTransferring = true;
+                updateReplaceControls();
 
                 // The local cache key is name + "_" + id. A saved file is written straight away;
                 // otherwise the file is downloaded first, which needs a network connection (error
@@ -360,7 +372,8 @@
 
     /**
      * Clears the read ids, hides the bar and resets its progress, and makes the dialog cancelable
-     * again. The null checks let it run before the dialog exists, as onDestroy may do.
+     * again. It also ends the transfer lock: the previews are enabled again and OK stays disabled
+     * until a fresh read. The null checks let it run before the dialog exists, as onDestroy may do.
      */
     private void resetReplace() {
         mIds = null;
@@ -371,6 +384,21 @@
         if (mReplaceDialog != null) {
             mReplaceDialog.setCancelable(true);
         }
+        mTransferring = false;
+        updateReplaceControls();
+    }
+
+    /**
+     * OK is enabled only when the device's face ids have been read and no transfer is running; the
+     * previews are enabled whenever no transfer is running. Safe before the dialog exists.
+     */
+    private void updateReplaceControls() {
+        if (v_ok != null) {
+            v_ok.setEnabled(!mTransferring && mIds != null);
+        }
+        for (ImageView imageView : mImageViews) {
+            imageView.setEnabled(!mTransferring);
+        }
     }
 
     /**
